History uploads are hard to follow when something goes wrong. A reading can be dropped without a trace, either because another upload is already in flight or because the device id is not valid. A failed upload logs only a fixed "Upload history failed!" with no status code, server message, device or reading. The follow-up sync check also says nothing when it stops because login is unavailable or no unsynced records remain. Every exit from the upload chain should log why it happened and which reading it concerned, so that a stalled sync can be diagnosed from the log.

The upload path is a small state machine driven by the static isBusy flag. uploadHistoryData returns straight away if isBusy is set or if TextUtil.isValidate rejects the deviceId. Otherwise it builds two DataPoints, one for weight and one for impedance, and hands them to RestApi. On success the reading is marked synced and checkHistoryDataSynchonisation(0) posts a runnable. That runnable clears isBusy and pulls the next unsynced record. On error isBusy is cleared and the fixed string "Upload history failed!" goes to Trace.e.

Nearly every branch that ends the chain is silent. The guard at the top covers two different situations with one condition and says nothing. The first is a reading skipped because an upload is already running, which is expected and harmless, since the record stays unsynced in the database and a later pass picks it up. The second is a reading with an unusable deviceId, which is a data problem worth flagging. The error callback receives statusCode and message and discards both, so a 401 cannot be told apart from a 500. In the posted runnable, the not-logged-in case and the nothing-left case both end without a word. Only the happy path through the database logs anything, and that line does not say which device the record belongs to.

My plan is to split the guard into two checks with the same outcome. When isBusy is set the method logs at verbose level and returns. When the deviceId is invalid it logs at error level and returns. The combined condition returned in exactly these two cases, and since isBusy is tested first, as before, a busy call never reaches the deviceId check. The order of evaluation and the result for callers are unchanged. The call from the application class passes a deviceId and a reading and gets nothing back, so it sees no difference.

The log lines need to identify the reading, and this is the one point that needs care. Today a busy call never touches scaleDataEntity, so a null reading passed while busy simply returns. If I dereferenced it for logging I would turn that quiet return into a NullPointerException. So I add a small private helper that formats utcTime, weight and impedance and returns "record=null" for a null reading. The skip, upload and failure messages use it. Past the guard, the original code already dereferences the reading for getWeight, so nothing changes there.

I also add a private constant as a common prefix, "HistoryDataHandler: ", so that the new log lines from this chain can be filtered together. I only call Trace.v and Trace.e with a single String, which is how the file already uses them, so I make no assumptions about other Trace overloads. The original failure text stays at the start of the error message. Anyone already searching for "Upload history failed!" still finds it, now followed by statusCode, message, deviceId and the reading.

Before the RestApi call I log the deviceId, the reading and the weight value actually sent. The multiplication by 1000.0 is easy to misread on the server side. Take a reading with weight 65.2. The log then shows weight=65.2 from the helper and uploaded weight=65200.0, matching what the existing comment describes. In onSuccess I log the utcTime being marked synced before updateAsSynchonised runs. The comment there about isBusy staying true until the runnable clears it remains accurate, because nothing about the flag changes.

In checkHistoryDataSynchonisation I log the delay when the check is scheduled. In the runnable I add an else for a null result from queryNextUnSyncedHistoryData, logging that no unsynced data is left, and an else for UserProfileService.isLoginAvailable() returning false, logging that sync is skipped. The existing "Read and upload un-synced history data from db" line gains the deviceId. I keep the nesting as it is rather than turning it into early returns, so the control flow stays easy to compare with what is there now.

I considered logging only the failure path, since that is the most obvious gap. But a sync that stalls usually stalls silently. Either login is unavailable, or a record with a bad deviceId keeps failing the guard, and isBusy is never set, so no callback ever runs. Logging only errors would miss both. I also considered adding a counter of records uploaded per chain. That would add static state that has to be reset correctly, and per-record lines already give the same picture, so I leave it out.

Some examples. Suppose an upload is in flight and a second reading with utcTime 1500000000 and weight 65.2 arrives. Today it returns with no output. With the change it logs at verbose level that an upload is already in progress and names that reading. Suppose the server answers with statusCode 500 and a message. Today the log shows only "Upload history failed!". With the change it shows the same text followed by statusCode=500, the message, the deviceId and the reading, and isBusy is still cleared exactly as before.

A test should check that a busy call with a null reading still returns without throwing, and that an invalid deviceId still returns before any RestApi call. It should also check that the error callback still clears isBusy, so that the next uploadHistoryData call is not dropped. A check of the helper's output for a null and a non-null reading would pin down the message format.

@@ -22,12 +22,21 @@
 
 public class HistoryDataHandler {
 
+	private static final String LOG_PREFIX = "HistoryDataHandler: ";
+
 	private static boolean isBusy = false;
 
 	public static void uploadHistoryData(final String deviceId,
 			final ScaleDataEntity scaleDataEntity) {
 
-		if (isBusy || !TextUtil.isValidate(deviceId)) {
+		if (isBusy) {
+			Trace.v(LOG_PREFIX + "upload already in progress, skip "
+					+ describe(scaleDataEntity));
+			return;
+		}
+		if (!TextUtil.isValidate(deviceId)) {
+			Trace.e(LOG_PREFIX + "invalid deviceId '" + deviceId + "', skip "
+					+ describe(scaleDataEntity));
 			return;
 		}
 
@@ -49,12 +58,16 @@
 				Long.valueOf(scaleDataEntity.getUtcTime()), scaleDataEntity.getImpedance());
 		dataPoints.add(pointImpedance);
 
+		Trace.v(LOG_PREFIX + "uploading deviceId=" + deviceId + ", "
+				+ describe(scaleDataEntity) + ", uploaded weight=" + weight);
 		RestApi.get().uploadHistoryData(deviceId, dataPoints,
 				new RequestCallback<Object>() {
 					@Override
 					public void onSuccess(Object tag, Object t) {
 						// isBusy stays true here until the posted runnable clears it, so any calls
 						// made in between are dropped.
+						Trace.v(LOG_PREFIX + "upload succeeded, mark synced utcTime="
+								+ scaleDataEntity.getUtcTime());
 						HistoryDataController.updateAsSynchonised(scaleDataEntity
 								.getUtcTime());
 						checkHistoryDataSynchonisation(0);
@@ -63,7 +76,9 @@
 					@Override
 					public void onResponseError(int statusCode, String message) {
 						isBusy = false;
-						Trace.e("Upload history failed!");
+						Trace.e("Upload history failed! statusCode=" + statusCode
+								+ ", message=" + message + ", deviceId=" + deviceId
+								+ ", " + describe(scaleDataEntity));
 					}
 
 				});
@@ -72,6 +87,8 @@
 	public static void checkHistoryDataSynchonisation(long delayMillis) {
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
 		// has one.
+		Trace.v(LOG_PREFIX + "schedule history sync check in " + delayMillis
+				+ " ms");
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -81,13 +98,27 @@
 					HistoryDataEntiy historyDataObj = HistoryDataController
 							.queryNextUnSyncedHistoryData();
 					if (historyDataObj != null) {
-						Trace.v("Read and upload un-synced history data from db");
+						Trace.v("Read and upload un-synced history data from db, deviceId="
+								+ historyDataObj.getDeviceId());
 						uploadHistoryData(historyDataObj.getDeviceId(),
 								historyDataObj.convert2ScaleDataEntity());
+					} else {
+						Trace.v(LOG_PREFIX + "no un-synced history data left in db");
 					}
+				} else {
+					Trace.v(LOG_PREFIX + "login not available, history sync skipped");
 				}
 			}
 		}, delayMillis);
 	}
 
+	private static String describe(ScaleDataEntity scaleDataEntity) {
+		if (scaleDataEntity == null) {
+			return "record=null";
+		}
+		return "utcTime=" + scaleDataEntity.getUtcTime() + ", weight="
+				+ scaleDataEntity.getWeight() + ", impedance="
+				+ scaleDataEntity.getImpedance();
+	}
+
 }
